When the check list scrolls, a plan with a missing field shows the text of whichever plan used that row before: another plan's worker, date, count or status. A null entry in the list shows a whole other plan. A field the server sends as JSON null appears as the word "null". Staff may act on these rows, so wrong text is worse than none. Each row should show only its own plan's values. Anything missing, null or unusable should be blank. Surplus sent as null must still count as 0, and valid plans must look as they do today.

The trouble comes from combining row recycling with per-field error handling. When convertView is not null, getView takes the holder from the tag, and that holder's text views still carry whatever the previous plan put there. Each field is then read in its own try block, and the catch only prints the stack trace. If the read throws, setText never runs, so the old text stays on screen.

Take a row that last showed a plan whose UserName is "worker-7". It is recycled for a plan with no UserName key. Under the present lines getString throws JSONException, the trace is printed, and the row shows "worker-7" next to the new plan's number. With the new lines the read yields an empty string, which goes into tv_worker, so the worker is blank. The trace is still printed.

The same gap exists one level up. The whole binding section sits under a check that mData.get(position) is not null, and there is no else. A null element therefore leaves all seven views untouched, and a recycled row shows a complete plan that belongs to another position. That is the worst case, because nothing on the row hints that it is wrong.

JSON null is a second way to get misleading text, this time without an exception. The comment above the derived count already records that getString returns it as the text "null", and the Surplus line handles that. The other text fields do not. A PlanTime of JSON null gives start the value "null", whose length of 4 is not greater than 9, so the row shows "null" as its date. With the new lines start is empty, the length test is false again, and the view is blank. A PlanTime of "2024-03-05 08:30:00" is still cut to "2024-03-05".

The rule I want is that every view in a row is written on every call, whether or not its value could be read. For the plain text fields I put that into one private helper, readText, which returns the field's text, or a blank when the key is missing or holds JSON null. PlanSN, CheckName, Total, PlanTime and UserName all go through it, so five nearly identical try blocks shrink to direct setText calls.

Inside readText I use isNull to recognise JSON null instead of comparing the text with "null". A plan whose name really is the string "null" is unlikely, but a text comparison would wipe it, while isNull only reacts to an absent key or a real JSON null. I call getString first, so a missing key still throws and still prints its trace as it does now. The helper changes what the row shows without hiding the existing diagnostics.

The obvious smaller alternative is to blank all seven views at the top of every getView call and leave the try blocks alone. That cures the stale text, but it does nothing about "null", so the text fields would need attention anyway. It also sets the text of each view twice for an ordinary row, in code that runs while the user scrolls. I prefer one write per view, with the failure outcome next to the read that can fail. Blanking the whole row is then needed only for a null element, and clearRow does that.

The derived count does not fit readText, because null means something different there. Surplus as JSON null has to stay 0, while a missing Surplus or a non-numeric value gives no count at all. I leave the subtraction lines as they are and only make the catch blank tv_snum. Total "40" with Surplus "15" still gives 25, and Total "40" with Surplus null still gives 40. If Total is JSON null, parseInt receives "null" and throws NumberFormatException. Today that leaves the previous plan's count in place. With the new lines the count is blank, and so is tv_znum, which shows "null" at present.

Total also keeps its raw display. If the server sends something non-numeric such as "n/a", tv_znum still shows "n/a" and only the derived count goes blank. The existing comment makes a point of that difference, so I keep it and move the explanation next to the new call.

Status also keeps its own try block, since it needs an int and sets a colour as well as text. When getInt throws, because the key is missing or the value cannot be read as a number, the catch now blanks tv_status. I do not fall back to either label: the not-started text would claim the plan has status 0, and the in-progress text would claim the opposite. The colour can stay as it was, because blank text shows none, and both branches set it again for the next readable status.

The holder also becomes a local variable in getView in place of a field on the adapter. The field only ever mirrors the row being bound, yet it outlives the call. Now that clearRow takes a holder as a parameter, a field of the same name would invite someone to write through the wrong one. It is private, so no caller can depend on it. Both branches of the convertView check assign it before use.

Nothing about the data itself changes. CheckListActivity fills the adapter through setData and addListData, and uses getData().get(position - 1).toString() to pass on a plan's details. Blanks exist only in the text views; the JSON objects are never modified, so that string still contains whatever the server sent, including nulls and absent keys. The opening comment has to change too, since a missing field will now blank its view instead of simply not touching it.

One visible effect goes beyond recycled rows. A freshly inflated row with a missing field currently keeps whatever text the layout gives that view. If gteq_item_eqchecklist carries sample text in any of these views, that text will now be replaced by a blank. That is probably what anyone would want, but it is worth checking the layout to be sure nothing meaningful is set there.

A test should bind a complete plan, pass the returned view back as convertView for a plan with no fields, and expect all seven views to be empty. A second should do the same with a null element. A third should use JSON null for every field except Total "40", expecting a total of 40, a derived count of 40, and blanks elsewhere. Then a recycled row should go from an unreadable status to status 0 and come back with the not-started text in orange. Finally, a complete plan with Total "40", Surplus "15" and a full timestamp pins down that ordinary rows still show 40, 25 and the ten-character date.

@@ -2,8 +2,9 @@
  * Shows check plans held as JSON objects: plan number, name, plan date, status, worker, a total
  * count, and a count derived from the total and the surplus. setData copies the given elements
  * into the adapter's own list and addListData appends, and both refresh the list view. getView
- * recycles rows through HolderView and reads each field in its own try block, so a missing field
- * affects only its own view.
+ * recycles rows through HolderView and writes every view of the row on each call, so a field that
+ * is missing or unusable leaves its own view blank and never shows the text of the plan that the
+ * row held before.
  */
 package com.drareno.eqguantang.adapter;
 
@@ -25,7 +26,8 @@
 public class CheckListAdapter extends BaseAdapter {
 	private List<JSONObject> mData;
 	private LayoutInflater mInflater;
-	private HolderView holder = null;
+	// Shown for a value that is missing, JSON null or unusable.
+	private static final String BLANK = "";
 
 	private Context mcontext;
 
@@ -73,6 +75,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		HolderView holder;
 		if (convertView == null) {
 			holder = new HolderView();
 			convertView = mInflater.inflate(R.layout.gteq_item_eqchecklist,
@@ -90,22 +93,16 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		if (mData.get(position) != null) {
-			try {
-				holder.tv_dh.setText(mData.get(position).getString("PlanSN"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				holder.tv_name.setText(mData.get(position).getString(
-						"CheckName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject item = mData.get(position);
+		if (item == null) {
+			clearRow(holder);
+		} else {
+			holder.tv_dh.setText(readText(item, "PlanSN"));
+			holder.tv_name.setText(readText(item, "CheckName"));
 			try {
 				// The server may send JSON null, which getString returns as the text "null", and
 				// that is treated as 0. The shown count is Total minus Surplus, e.g. 40 - 15 = 25.
-				// A non-numeric value leaves the count unset, as a missing one does.
+				// A non-numeric value leaves the count blank, as a missing one does.
 				String snum0 =mData.get(position).getString("Surplus").equals("null")?"0":mData.get(position).getString("Surplus");			
 					 
 				String znum  =mData.get(position).getString("Total");
@@ -113,31 +110,24 @@
 				holder.tv_snum.setText(String.valueOf(Integer.parseInt(znum)-Integer.parseInt(snum0)));
 				
 			} catch (JSONException | NumberFormatException e) {
+				holder.tv_snum.setText(BLANK);
 				e.printStackTrace();
 			}
-			try {
-				// Total is shown as its raw text with no number check, unlike the derived count
-				// above.
-				holder.tv_znum.setText(  mData.get(position).getString("Total") );
+			// Total is shown as its raw text with no number check, unlike the derived count
+			// above.
+			holder.tv_znum.setText(readText(item, "Total"));
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				String start =mData.get(position).getString("PlanTime");
-				// Strings longer than 9 characters are cut to their first 10, so a value shaped
-				// like yyyy-MM-dd HH:mm:ss shows only its yyyy-MM-dd part; shorter values appear
-				// whole.
-				holder.tv_time.setText(start.length()>9?start.subSequence(0, 10):start);
+			String start =readText(item, "PlanTime");
+			// Strings longer than 9 characters are cut to their first 10, so a value shaped
+			// like yyyy-MM-dd HH:mm:ss shows only its yyyy-MM-dd part; shorter values appear
+			// whole.
+			holder.tv_time.setText(start.length()>9?start.subSequence(0, 10):start);
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			try {
 				// Status 0 shows the not-started text in orange, and any other value shows the
 				// in-progress text in the time color. The color is set in both branches because
-				// rows are reused.
-				int status=mData.get(position).getInt("Status");
+				// rows are reused. A status that cannot be read shows neither text.
+				int status=item.getInt("Status");
 				String status_text="盘点中";
 				if(status==0){
 					status_text="未盘点";
@@ -147,17 +137,41 @@
 				}
 				holder.tv_status.setText(status_text);
 			} catch (JSONException e) {
+				holder.tv_status.setText(BLANK);
 				e.printStackTrace();
 			}
 			
-			try {
-				holder.tv_worker.setText(mData.get(position).getString(
-						"UserName"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			holder.tv_worker.setText(readText(item, "UserName"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks every view of a row whose plan is null, because a recycled row still holds the text of
+	 * the plan it showed before.
+	 */
+	private void clearRow(HolderView holder) {
+		holder.tv_dh.setText(BLANK);
+		holder.tv_name.setText(BLANK);
+		holder.tv_time.setText(BLANK);
+		holder.tv_status.setText(BLANK);
+		holder.tv_worker.setText(BLANK);
+		holder.tv_znum.setText(BLANK);
+		holder.tv_snum.setText(BLANK);
+	}
+
+	/**
+	 * Returns a field as text, or BLANK when it is missing or JSON null. JSON null is recognised
+	 * with isNull and not by its text, so a field holding the actual string "null" is kept.
+	 */
+	private String readText(JSONObject item, String key) {
+		try {
+			String text = item.getString(key);
+			return item.isNull(key) ? BLANK : text;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return BLANK;
+		}
 	}
 
 	/**
